The two cases that leave a login page before its answer arrives only let time pass. Nothing then checks that the gone page stayed quiet. A late dialog on the destroyed page, or a late jump to another screen, would still pass. Both cases should fail when that happens.

At the end of phoneCodeLogin, two pages are left before their answers arrive. The first sends a code request for the unregistered 13600000998 and is destroyed inside a block synchronized on server. The second clicks the login button with the right code and is destroyed the same way. Each is followed by settle(), which lets about half a second of real time and 1000 ms of looper time pass so that any late callback runs. The comments promise "it asks nothing more" and "it opens nothing more", but the method ends after the second settle() with no assertion. A callback that shows a refusal dialog on the dead page, or starts MainActivity from it, goes unnoticed.

I want each case to check exactly what its comment promises. For the unregistered number, the refusal the app gives is a dialog. ShadowDialog.getLatestDialog() may already hold a dialog from earlier in the same test, so asserting null would be fragile. Instead I record the latest dialog just before the synchronized block and require the same object after settle(). For the login case, the visible symptom is a started screen. opened(login) earlier consumed the MainActivity intent through getNextStartedActivity, so after settle() shadowOf(leaving.get()).peekNextStartedActivity() should be null. I keep these checks inline next to the comments rather than folding them into settle(), because each case watches for a different effect.

Take the first case. If the late answer pops up a dialog on the destroyed page, today the test passes. With the new check, getLatestDialog() returns that new dialog, which is not the recorded one, so the test fails. In the second case, a late startActivity from the destroyed page leaves a pending intent. Today that is ignored; with the new check, peekNextStartedActivity() is non-null and the assertion fails.

The check needs an android.app.Dialog import. assertTrue is already imported, and it also covers the overload that takes a message, so I use identity and null comparisons with messages. No other helper or case changes.

@@ -10,6 +10,7 @@
 package com.eltalio.app.mtakeout;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -198,6 +199,9 @@
 
         // the page left before the answer for an unregistered number comes: it asks nothing more
         ActivityController<LoginActivity> left = phonePage("13600000998");
+        // The dialog that is latest before the click; a refusal shown by the gone page would
+        // replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The click and the teardown run in one block synchronized on the server object, so the
         // page is destroyed before the answer wherever the server's reply takes that same lock.
         synchronized (server) {
@@ -205,6 +209,7 @@
             left.pause().stop().destroy();
         }
         settle();
+        assertTrue("the gone page showed a dialog", ShadowDialog.getLatestDialog() == before);
 
         // the page left before the login's answer comes: it opens nothing more
         ActivityController<LoginActivity> leaving = phonePage("13600000004");
@@ -216,6 +221,9 @@
             leaving.pause().stop().destroy();
         }
         settle();
+        // The earlier login's screen was taken by opened, so anything pending now came from the
+        // gone page.
+        assertTrue("the gone page opened a screen", shadowOf(leaving.get()).peekNextStartedActivity() == null);
     }
 
     /** A login page on its phone-code tab, the number typed in. */
